The ad pool re-requests its candidate list on every reset, but nothing ties an answer to the request that produced it. If a reset arrives while a list request is still out, a second request goes out too, and each answer restarts the loaders, so the round is cleared and started twice. A late answer that arrives after the pool has finished or been released still replaces the list and pushes slots into the scheduler. Each reset should start at most one list request, only the newest answer should be applied, and a request that never answers should not block later resets.

Today onReset always ends by calling this.adSource.load with a callback that goes straight into onListLoaded, unless the pool is expired or already finished. That happens on every reset, whatever state the earlier request is in. onListLoaded then sets adList, calls loaderManager.setSlots with the list and calls resetAndLoad. resetAndLoad clears the candidates and starts the loader manager, unless the pool is released or the list is empty. So every answer that comes back starts a full round of loading.

The problem is that answers have no identity. Suppose onReset runs, issues a request, and runs again before the first answer arrives. The present code issues a second request. When both answers land, onListLoaded runs twice. The second run clears this.candidates and calls loaderManager.start() while the first round is in progress, so the first round is thrown away. The scheduler also gets setSlots twice, with lists that may differ if the ad source produced different results.

The expired and finished branches of onReset have a similar gap. When isLoadFinished() is true the pool logs a warning, calls refreshState and onInit, and returns. A request issued by an earlier reset can still answer after that. Its callback then replaces adList and runs resetAndLoad, which starts loading again for a pool that has just decided it is done. The expired branch returns early and also leaves any earlier request free to land.

release has the same weakness. It calls super.release(), destroys the loader manager and sets adList to null. A list answer that arrives later still writes this.adList and calls setSlots on a destroyed scheduler before resetAndLoad notices this.released. The released check in resetAndLoad protects the start, but not the two writes in front of it.

My fix is to give each list request a number. A counter, listRequestId, goes up every time a request is issued and also every time the pool wants to ignore what is outstanding. The callback captures the number it was issued with. onListLoaded gains a request id parameter and compares it with the current counter. If the numbers differ, or the pool is released, it returns without touching adList, the scheduler or the loaders. The method is private and only the lambda in onReset calls it, so changing its signature reaches no other class.

To avoid issuing a second request while one is out, I track a pending flag and the time the request started. When onReset reaches the load step and a request is still pending, it returns, because the answer that is coming will start the round. Running resetState before that point stays as it is. It resets the loader manager and refreshes the tags, and the coming answer will set the slots and start the manager anyway. Without a bound, though, a request whose callback never fires would block every later reset for the life of the pool. So pending only counts while the request is younger than a timeout. After that a new reset issues a fresh request, and the counter makes sure the old one, if it ever answers, is ignored.

I considered a single boolean and nothing else. It would stop the doubled requests, but it could not tell an answer from an abandoned request apart from the answer to the current one, and it does nothing for the finished and released cases. I also considered leaving duplicate requests alone and only dropping older answers. That stops the double start, but every reset still pays for a network round trip that nobody uses. Counting requests and bounding the pending window covers both problems with the same state.

For the timeout I use a constant of 30000 milliseconds, returned through a protected method so a subclass that knows its position config can choose another value. AdNetworkNode extends this class and overrides onReset and getLogTag. The hook gives it that option and changes nothing for it as long as it does not override the method. Its super.onReset() call keeps working unchanged.

Two small private helpers keep the bookkeeping in one place. One starts a request: it increments the counter, sets the pending flag, records the start time and returns the new number. The other abandons whatever is outstanding: it increments the counter and clears the flag. onReset calls the abandon helper in the expired branch and in the finished branch, and release calls it right after super.release(). onListLoaded clears the pending flag only after the id check has passed. A stale answer therefore cannot clear the flag of a newer request. A public query reports whether a request is currently pending inside the timeout, which onReset uses and which callers may find useful too. Every new method keeps the file's timing wrapper.

One edge case is an ad source that answers synchronously, calling the callback from inside load. The start helper runs before load is called, so the counter already holds the captured number and the flag is already set. The answer matches and clears the flag, and the next reset issues a new request as it should. Another case is an empty list in an answer that matches. It still flows into resetAndLoad, where isEmpty() triggers onInit exactly as before. I assume the callbacks come back on the same thread that calls onReset, which is probably the main thread as with the loader callbacks. The fields are therefore plain and not atomic. If that assumption turns out to be wrong, the counter would need to become an AtomicInteger.

An example: a reset at time 0 issues request 1, and a second reset at 500 ms comes before any answer. Today a second request goes out and two loading rounds start, one after the other. With the change, the request is 500 ms old, under 30000, so the second reset returns after resetState. Answer 1 matches the counter and starts a single round. Another example: request 1 never answers and a reset comes at 31000 ms. Since 31000 is not below 30000, request 2 goes out. If answer 1 shows up later, its id 1 differs from the counter 2 and it is dropped.

A third example: request 1 is pending and a reset finds isLoadFinished() true. Today the late answer restarts loading. With the change, the finished branch moves the counter to 2 and clears the flag, so answer 1 is ignored and the pool stays idle. After release the counter moves on in the same way, so adList stays null and setSlots is never called on the destroyed manager.

Tests should cover each of these cases. Two resets close together should cause exactly one load call on the ad source and one start of the loader manager. A reset after the timeout should cause a second load, and a late answer to the first load should then leave adList unchanged. An answer after release, or after a reset that found the pool finished, should leave adList and the scheduler untouched. An ad source that answers synchronously should still start the loaders and leave nothing pending.

@@ -13,6 +13,10 @@
     public AdDispatcher2 adSource;
     public final AdScheduler loaderManager;
     public String positionKey;
+    private static final long LIST_REQUEST_TIMEOUT_MS = 30000L;
+    private int listRequestId;
+    private boolean listRequestPending;
+    private long listRequestStartedAt;
 
     public AdPoolBase(Card card, PositionConfigBean positionConfigBean) {
         super(card);
@@ -20,8 +24,17 @@
         this.loaderManager = new AdDispatcher(this);
     }
 
-    private void onListLoaded(List list) {
-        long currentTimeMillis = System.currentTimeMillis();
+    private void onListLoaded(int requestId, List list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (requestId != this.listRequestId || this.released) {
+            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis3 > 1716205786919L) {
+                System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
+                return;
+            }
+            return;
+        }
+        this.listRequestPending = false;
         this.adList = list;
         this.loaderManager.setSlots(list);
         resetAndLoad();
@@ -29,6 +42,49 @@
         if (currentTimeMillis2 > 1716205786919L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    private int beginListRequest() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.listRequestId++;
+        this.listRequestPending = true;
+        this.listRequestStartedAt = System.currentTimeMillis();
+        int requestId = this.listRequestId;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205786919L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return requestId;
+    }
+
+    private void invalidateListRequest() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.listRequestId++;
+        this.listRequestPending = false;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205786919L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    protected long getListRequestTimeoutMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long timeout = LIST_REQUEST_TIMEOUT_MS;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205786919L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return timeout;
+    }
+
+    public boolean isListRequestPending() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean isPending = this.listRequestPending && System.currentTimeMillis() - this.listRequestStartedAt < getListRequestTimeoutMillis();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205786919L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return isPending;
     }
 
     @Override
@@ -117,6 +173,7 @@
         Logger.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[0], new byte[0]) + this.positionKey + StringDecoder.decode(new byte[0], new byte[0]));
         resetState();
         if (isExpired()) {
+            invalidateListRequest();
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1716205786919L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -125,6 +182,7 @@
             return;
         }
         if (isLoadFinished()) {
+            invalidateListRequest();
             Logger.warn(this.logTag, this.positionKey + StringDecoder.decode(new byte[0], new byte[0]));
             refreshState();
             onInit();
@@ -135,7 +193,16 @@
             }
             return;
         }
-        this.adSource.load(list -> onListLoaded(list));
+        if (isListRequestPending()) {
+            long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis5 > 1716205786919L) {
+                System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[0], new byte[0]));
+                return;
+            }
+            return;
+        }
+        final int requestId = beginListRequest();
+        this.adSource.load(list -> onListLoaded(requestId, list));
         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis4 > 1716205786919L) {
             System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -292,6 +359,7 @@
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
         super.release();
+        invalidateListRequest();
         this.loaderManager.destroy();
         this.adList = null;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
